Every put in the user preference helper saves its one value by itself, with its own blocking write. Values that only make sense together, such as an access token and its deadline, therefore reach the file one after another. A reader or a killed process can catch them half updated, and a screen that stores four values blocks four times. Callers need a way to save several values of any supported type, doubles included, as one write with one success result. The existing single-value puts must keep storing and returning exactly what they do now.

The put methods for strings, ints, longs, floats and booleans all have the same shape. Each asks the context for the private preference file, opens an `Editor`, puts one key, and returns `editor.commit()`. The double variant turns its value into text and goes through `putString`. So every call is a complete transaction of its own, and a caller has no way to say that two values belong together.

That matters because of what gets stored here. Callers keep `SHARE_TOKEN_ACCESS` next to `SHARE_TOKEN_ACCESS_DEADTIME`, and `SHARE_TOKEN_REFLASH` next to `SHARE_TOKEN_REFLASH_DEADTIME`. A token and its deadline are one fact split over two keys. Saving them takes one `putString` and one `putLong`, and between the two the preferences hold a new token beside an old deadline.

An example makes the gap concrete. Suppose the file holds an empty access token and a deadline of 0, and a login stores "abc" and then 1700000000. Under the present lines the first call commits "abc" while the deadline is still 0. If the process dies there, or another thread reads there, the pair is "abc" with 0, which a deadline check would probably treat as expired. Only after the second commit do the two values agree.

With the values collected first, the same login puts "abc" and 1700000000 into one `Editor` and commits once. Before that call a reader gets the empty token and 0; after it, "abc" and 1700000000. The platform applies the changes held by one editor atomically, so the mixed pair never becomes visible to another thread. There is also a single boolean for the whole group instead of two results that could differ.

The second cost is time on the calling thread. The comment in `putString` already admits that a commit writes to disk before returning and can block. Storing both tokens with both deadlines means four such waits in a row, and the callers are mostly activities, so this probably happens on the main thread. One group means one wait. I do not want to claim a figure for the gain, only that the number of blocking writes falls from four to one.

The platform already has the right mechanism in `Editor`, so the question is how to offer it. I could hand callers the raw `Editor`, but it knows nothing of doubles. This class stores them as text, and a caller holding a bare editor would have to know that convention and repeat it. A small nested class, `Batch`, wraps the editor and offers the same six types as the static methods, with the text form of doubles kept inside.

Another route would be a put that takes a map of mixed values. That loses type checking: an `Integer` slipped in where a long is expected would be stored as an int, and the later `getLong` on that key would fail at a distance from the mistake. Chained, typed methods make the compiler choose the stored type just as the static puts do, and they read naturally where a token and its deadline sit side by side.

I also considered swapping `commit` for `apply` to avoid the blocking. That would take away the meaning of the returned boolean, because `apply` reports nothing, and the single puts promise to say whether the write succeeded. Keeping `commit` leaves that contract alone. Grouping attacks the number of writes, which is the part that can improve without weakening what the result means.

Once the batch exists, the single puts should be built on it. Each becomes a batch of one: open through `edit`, put the value, commit. The sequence of platform calls is the same as today, so the stored type, the key, the file and the returned boolean do not move. It also leaves a single place that opens the file for writing and a single place that commits, instead of five copies of both. Signatures stay as they are, so no caller has to change.

Doubles deserve a check with real values, since saved data depends on their form. Today `putDouble` with 2.5 stores the string "2.5", and with 1e10 it stores "1.0E10". The batch method uses the same concatenation, so both produce the same text as before, whether the value is saved alone or in a group. The comment explaining this moves along with the concatenation, and `putDouble` itself just delegates.

Some edge cases follow from the editor and need no code. Putting the same key twice in one batch leaves the later value. A batch that is never committed changes nothing, which is the main trap for callers, so I state it in the class comment. A null string still goes straight to `Editor.putString`, exactly as it does now, so whatever the platform does with null is the same for single and grouped writes.

Another writer may save something between `edit` and the batch's commit. The editor holds only the keys put into it, not a snapshot of the file, so an unrelated key written in the meantime survives. If both touch the same key, the later commit wins, as with two single puts today. An empty batch simply commits no changes. I describe a batch as meant for one commit, since reusing it would only invite confusion about which values belong to which write.

The constructor is private, so `edit` is the only way in and every batch is bound to the file that `getPreferenceName` selects. The header comment says that each put opens the file and edits one key; that still holds for the static puts but no longer covers all writing, so it has to mention the grouped form. The note about `commit` blocking belongs where the commit now happens, in the batch. The imports already cover `Context`, `SharedPreferences` and `Editor`.

Tests should pin down three things. A batch with one value of each of the six types reads back correctly through the matching getters after a true result. Before `commit`, those getters still give the old values or their defaults. And each static put leaves the same stored value as before, with doubles checked as raw strings, "2.5" and "1.0E10". Moving the login screens over to grouped writes is a separate step for their own code, and nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file whose name
- * comes from getPreferenceName. Each put opens the file, edits one key and commits synchronously,
- * returning whether the write succeeded; each get returns a caller default or a fixed fallback
+ * comes from getPreferenceName. Each static put opens the file, edits one key and commits
+ * synchronously, returning whether the write succeeded. Values that belong together are collected
+ * in a Batch, obtained from edit, and saved by one such commit. Each get returns a caller default
+ * or a fixed fallback
  * when the key is absent. Doubles have no native preference type, so they are stored as their
  * string form and parsed back.
  */
@@ -19,14 +21,15 @@
 public class UserSharedPre {
     private static final String PREFERENCE_NAME = "selnerel_user";
 
-    public static boolean putString(Context mCtx, String key, String value) {
+    public static Batch edit(Context mCtx) {
+        // Starts a group of values that are saved together, for example a token and its deadline.
         SharedPreferences shared = mCtx.getSharedPreferences(getPreferenceName(),
                 Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putString(key, value);
-        // commit writes to disk before returning, so the result reflects success; a write can
-        // block the calling thread.
-        return editor.commit();
+        return new Batch(shared.edit());
+    }
+
+    public static boolean putString(Context mCtx, String key, String value) {
+        return edit(mCtx).putString(key, value).commit();
     }
 
     public static String getString(Context mCtx, String key) {
@@ -45,11 +48,7 @@
     }
 
     public static boolean putInt(Context mCtx, String key, int value) {
-        SharedPreferences shared = mCtx.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(mCtx).putInt(key, value).commit();
     }
 
     public static int getInt(Context mCtx, String key) {
@@ -65,11 +64,7 @@
     }
 
     public static boolean putLong(Context mCtx, String key, long value) {
-        SharedPreferences shared = mCtx.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(mCtx).putLong(key, value).commit();
     }
 
     public static long getLong(Context mCtx, String key) {
@@ -83,11 +78,7 @@
     }
 
     public static boolean putFloat(Context mCtx, String key, float value) {
-        SharedPreferences shared = mCtx.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(mCtx).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context mCtx, String key) {
@@ -101,11 +92,7 @@
     }
 
     public static boolean putBoolean(Context mCtx, String key, boolean value) {
-        SharedPreferences shared = mCtx.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(mCtx).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context mCtx, String key) {
@@ -132,12 +119,61 @@
     }
 
     public static boolean putDouble(Context mCtx, String key, double value) {
-        // Concatenation stores the Java string form, e.g. 2.5 becomes "2.5" and 1e10 becomes
-        // "1.0E10", both of which parseDouble reads back.
-        return putString(mCtx, key, "" + value);
+        return edit(mCtx).putDouble(key, value).commit();
     }
 
     public static String getPreferenceName() {
         return PREFERENCE_NAME;
     }
+
+    /****
+     * several values of the user shared preference, saved together
+     *
+     * The puts only collect values; nothing is stored until commit is called. A batch is meant
+     * for one commit.
+     * */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Concatenation stores the Java string form, e.g. 2.5 becomes "2.5" and 1e10 becomes
+            // "1.0E10", both of which parseDouble reads back.
+            return putString(key, "" + value);
+        }
+
+        public boolean commit() {
+            // commit writes to disk before returning, so the result reflects success for the whole
+            // group; a write can block the calling thread.
+            return editor.commit();
+        }
+    }
 }
